Some response-handling paths in the reward request callback fail with no trace. A null response, or an unsupported response type, is dropped without any callback. A status-1 response that yields no frames reports only a bare error. Each of these cases should leave a debug log line saying what happened and for which unit.

Today `onSuccess` guards the whole body with `response != null && response.c != null` and then branches on `responseType` being 0 or 1. If the guard fails, or `responseType` is anything else, the method simply returns. No subclass callback fires and nothing is logged. The caller waits for `a(...)` or `b(...)`, and there is no record of why neither came.

The mode-1 path has a similar gap. When `campaignUnit` comes back null, or comes back without frames, the code picks a message and calls `b(status, msg)` with status 1. That looks like a success code paired with an error. It does not say whether parsing failed or the unit was simply empty, which parser version was chosen, or which `unitId` was involved. `onError` already logs its error code through `x.d(TAG, ...)`, so `onSuccess` should use the same helper and tag.

I add the logging in two places and leave control flow alone. The first is a check at the top of `onSuccess`. It logs when `response` is null, when `response.c` is null, or when `responseType` is neither 0 nor 1, and includes `unitId` in each message. The existing guard stays exactly as it is, so which callbacks fire does not change. I considered rewriting the guard with else branches at the bottom, but the trailing closing braces make that fragile and harder to read. A separate pre-check keeps the existing structure. The comment above it stays true, and it now also says these cases are logged.

The second place is the mode-1 no-frames branch. After `msg` is resolved and just before `b(status, msg)`, it logs the `unitId`, whether `campaignUnit` was null or just had no frames, the `version` string and the resolved `msg`.

For example, a valid response with `responseType` 2 today produces nothing at all. Afterwards it still produces no callback, but it logs "onSuccess: unsupported responseType = 2, unitId = <id>, no callback delivered". A mode-1 status-1 response whose data parses to a unit with no frames and an empty unit msg, with response msg "no offer", still calls `b(1, "no offer")`, but first logs that the unit has no frames, along with its version and that msg. A test should check that both callbacks and error codes stay unchanged and that only the log output differs.

@@ -61,7 +61,14 @@
 	public void onSuccess(k<JSONObject> response) {
 		super.onSuccess(response);
 		// A null response or null response.c produces no callback at all. A responseType other than
-		// 0 or 1 also produces none.
+		// 0 or 1 also produces none. Both cases are logged so the dropped response can be traced.
+		if (response == null || response.c == null) {
+			x.d(TAG, "onSuccess: " + (response == null ? "response is null" : "response.c is null")
+					+ ", unitId = " + unitId + ", no callback delivered");
+		} else if (responseType != 0 && responseType != 1) {
+			x.d(TAG, "onSuccess: unsupported responseType = " + responseType + ", unitId = " + unitId
+					+ ", no callback delivered");
+		}
 		if (response != null && response.c != null) {
 			if (responseType == 0) {
 				List<com.mbridge.msdk.foundation.same.net.c.b> signs = response.c.d;
@@ -109,6 +116,9 @@
 						if (TextUtils.isEmpty(msg)) {
 							msg = json.optString("msg");
 						}
+						x.d(TAG, "onSuccess: no frames for unitId = " + unitId + ", campaignUnit "
+								+ (campaignUnit == null ? "could not be parsed" : "has no frames")
+								+ ", version = " + json.optString("version") + ", msg = " + msg);
 						b(status, msg);
 					}
 					return;
